The outbound status of a session is not reliable about what has gone out. If the same object is queued twice in one session under two persist modes, only one mode is remembered, so the other may never be reported as sent, or as unsent while it is waiting. And if queuing an object breaks off partway, it can still be reported as sent, or not be reported at all. We want each object reported correctly for every mode it was queued under, and reported as sent only when everything meant for it was handed over and has left.

The status is derived by subtraction. The context keeps a set of tracked objects, asks the session for its unsent references, turns those into objects through a map, and calls everything else sent. That is sound only if the set is an exact record of what was queued and if every object in it was handed over completely. Neither has to hold in the present code, and both failures end in the same place: getSent and getUnsent give an answer that the session's own state does not support.

The first failure comes from ObjectRef. Its equals and hashCode look only at the object, while the mode travels along as a passenger. Adding a second ObjectRef for the same object to _objRefs does nothing, because a set keeps the element it already has. The link from the APDU reference, however, is made with the new ObjectRef. So after queuing one object in two modes, the set knows the first mode and the reference map knows both.

Take object A queued in mode X as reference 1 and then in mode Y as reference 2. When the session reports nothing unsent, the sent set is a copy of _objRefs, which holds only A with X. getSent(X) gives A and getSent(Y) gives an empty list, although the APDU for Y has left. No later call puts that right while the context lives, so whoever waits for the Y result waits in vain.

The intermediate states are no better. If only reference 2 is unsent, the unsent set holds A with Y, and removing it from the sent set also removes A with X because the two compare equal. getUnsent(Y) is right, but getSent(X) is empty even though reference 1 is gone. If both 1 and 2 are unsent and 1 is visited first, A with Y is refused by the unsent set, and getUnsent(Y) comes back empty.

The second failure is about order of work. When one object is spread over several APDUs, it enters _objRefs before the first APDU is handed to the session. Suppose three APDUs, where the session returns 7 for the first and throws on the second. The object is then tracked with reference 7 alone. Once 7 leaves the unsent list, subtraction says the object is sent, though two of its three APDUs were never queued. If the very first hand-over throws, it counts as sent at once.

The reverse case, one APDU built from several source objects, fails differently. There the APDU goes to the session first and the objects are tracked afterwards. An exception from the session means none of them is tracked, so they appear in neither list. I do not know which exceptions a session raises in practice, and that still has to be checked, but the status should not depend on the answer.

The obvious small repair is to include the mode in ObjectRef's equals and hashCode. That would settle the two-mode case, and I considered stopping there. It leaves the subtraction in place, though, and with it the claim that anything lacking an unsent reference has been sent. An interrupted object would still be reported as sent. I prefer to make sent something a record has to earn, which means giving the record its own references and its own state.

So I replace ObjectRef with Delivery, which stands for one object queued under one mode. It holds the references of all its APDUs and a flag that is raised when a queue call starts and lowered after the last hand-over. The context maps each object to a short list of its deliveries, and openDelivery finds the one with the matching mode or creates it. Queuing the same object again in the same mode therefore extends the existing record, and the object still appears once for that mode.

getStatus then works in two steps. It gathers the session's unsent references that belong to this context, and asks each Delivery whether it is sent. A Delivery says yes only if it is not open and none of its references is among them. With A in X as 1 and in Y as 2, an empty unsent list now gives A for both modes. With only 2 unsent, getSent(X) gives A and getUnsent(Y) gives A; with both unsent, each mode reports A as unsent.

In the interrupted example, the exception leaves the loop before close is reached, so the Delivery stays open. Even after reference 7 has left, getSent stays empty for that object and getUnsent gives it. For a shared APDU I open every source object's Delivery before calling the session, so a failing hand-over leaves them all unsent instead of unknown. The exception itself still travels to the caller as before; only the status differs.

A retry needs a decision. If the object is queued again in the same mode and that call finishes, close lowers the flag and the Delivery can become sent, once the references of both attempts have gone. Waiting for reference 7 as well is slightly cautious, but that APDU does carry data for the object. The flag describes the latest queue call, not each one separately. A later complete call for different data would therefore settle an earlier broken one. I accept that, since nothing here distinguishes a retry from new data.

Some edges must stay as they are. An object queued with an empty collection of APDUs counts as sent today, because no reference can mark it, and it still does: its Delivery is opened, closed and has no references. A reference that this context never queued is still logged as unknown and affects no object, which is why I keep a set of known references. The cast to Integer stays. Queuing without a mode is tolerated today, so hasMode accepts null while the filtering by mode keeps its present comparison.

SessionStatus hardly changes. It still receives two collections and filters them by mode, only now the elements are deliveries. Those records are mutable, but the snapshot reads just the object and the mode, which never change, and the lists are fresh for each status. A status obtained earlier is thus unaffected by later queuing. What a caller can newly observe is one object in getSent for one mode and in getUnsent for another; within a single mode the lists remain disjoint. The multi-valued map loses its only role here, so its import goes, and the comments describing links to ObjectRefs need to follow.

Tests should use a fake session that returns increasing references, exposes a settable unsent list and can throw on a chosen call. I would pin A in two modes with unsent lists of none, only the first, only the second and both, checking all four answers each time. Then a failure on the second of three APDUs, a failure on a shared APDU, and a successful retry after each. The same object twice in one mode should appear once, and an empty APDU collection should count as sent.

@@ -3,15 +3,15 @@
  * which APDU references, so it can later report which of those objects have gone out. Each
  * ISession maps to a SessionContext that the first queue call creates; endSession removes and
  * clears it, and so does beginSession when one is left over. Queuing hands every APDU to the
- * session and links the reference the session returns to the object records that APDU carries.
- * getStatus asks the session which references are still unsent, maps them back to objects, and
- * treats every other tracked object as sent, with the results filtered by PersistMode.
+ * session and adds the reference the session returns to the Deliveries that APDU carries; a
+ * Delivery is one object queued under one PersistMode. getStatus asks the session which
+ * references are still unsent and counts a Delivery as sent only when it has been handed over
+ * completely and none of its references is among them, with the results filtered by PersistMode.
  */
 package com.lordevik.tt.genSrv.ccf.APDUHandler.local;
 
 import com.lordevik.tt.genSrv.Components.Utilities.HostContext;
 import com.lordevik.tt.genSrv.Components.Utilities.HostContextDelegate;
-import com.lordevik.tt.genSrv.Components.Utilities.MultiHashMap;
 import com.lordevik.tt.genSrv.ccf.APDU.IAPDU;
 import com.lordevik.tt.genSrv.ccf.APDUHandler.BasicAPDUHandler;
 import com.lordevik.tt.genSrv.ccf.APDUHandler.ISession;
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,7 +127,7 @@
     }
     
     /**
-     * Snapshot of ObjectRef collections split into sent and unsent; the no-argument form holds two
+     * Snapshot of Delivery collections split into sent and unsent; the no-argument form holds two
      * empty lists.
      */
     static class SessionStatus implements ISessionStatus {
@@ -148,14 +149,14 @@
         }
         
         /**
-         * Returns a new list of the objects whose queued mode equals the requested one; for refs
-         * (A, mode X) and (B, mode Y), asking for X yields [A].
+         * Returns a new list of the objects whose queued mode equals the requested one; for the
+         * Deliveries (A, mode X) and (B, mode Y), asking for X yields [A].
          */
         private Collection filter(Collection src, PersistMode mode) {
             Collection result = new ArrayList(src.size());
             for(Iterator it=src.iterator(); it.hasNext(); ) {
-                ObjectRef ref = (ObjectRef)it.next();
-                ref.addIfModeMatch(result, mode);
+                Delivery delivery = (Delivery)it.next();
+                delivery.addIfModeMatch(result, mode);
             }
             
             return result;
@@ -166,27 +167,27 @@
     private class SessionContext {
         private ISession _session;
         /**
-         * Every tracked object; since ObjectRef equality uses only the object, queuing the same
-         * object again keeps the first ref and so the first mode.
-         */
-        private Set _objRefs = new HashSet();
-        /**
-         * Links each APDU reference returned by the session to the ObjectRefs whose data that APDU
-         * carries.
-         */
-        private MultiHashMap _apduRefToObjRefs = new MultiHashMap();
+         * Maps each tracked object to the List of its Deliveries, one for each mode the object has
+         * been queued under, so that queuing it again in another mode leaves the first one alone.
+         */
+        private Map _deliveriesForObj = new HashMap();
+        /**
+         * Every APDU reference the session has returned to this context; it tells the references
+         * of tracked objects from foreign ones in getStatus.
+         */
+        private Set _apduRefs = new HashSet();
         
         SessionContext(ISession session) {
             _session = session;
         }
         
         /**
-         * One object spread over several APDUs: each APDU reference is linked to the same
-         * ObjectRef, so the object stays unsent while any of its APDUs is unsent.
+         * One object spread over several APDUs: each APDU reference is added to the same
+         * Delivery, so the object stays unsent while any of its APDUs is unsent. The Delivery is
+         * closed only after the last APDU, so it also stays unsent if queuing breaks off midway.
          */
         void queue(ITDObject obj,Collection apdus,PersistMode mode) {
-            ObjectRef objRef = new ObjectRef(obj,mode);
-            _objRefs.add(objRef);
+            Delivery delivery = openDelivery(obj,mode);
             
             debug("queueForSend Obj: "+obj+" mode="+mode);
             for(Iterator it=apdus.iterator(); it.hasNext(); ) {
@@ -194,43 +195,76 @@
                 // The returned reference is the key the session later reports in
                 // getUnsentAPDURefs.
                 Object apduRef = _session.queueAPDUToSend(apdu);
-                _apduRefToObjRefs.put(apduRef,objRef);
+                _apduRefs.add(apduRef);
+                delivery.addApduRef(apduRef);
                 debug("   APDU: "+apdu+" ref="+apduRef);
             }
+            delivery.close();
         }
         
         /**
          * The reverse case: one APDU built from several source objects, all linked to its single
-         * reference, so all of them stay unsent until that APDU is sent.
+         * reference, so all of them stay unsent until that APDU is sent. Their Deliveries are
+         * opened before the APDU is handed over, so a failing hand-over leaves them unsent rather
+         * than untracked.
          */
         void queue(BasicAPDUHandler.EncodingResult res,PersistMode mode) {
+            Collection deliveries = new ArrayList();
+            for(Iterator it = res.getSourceObjects().iterator(); it.hasNext(); ) {
+                deliveries.add(openDelivery((ITDObject)it.next(),mode));
+            }
+            
             IAPDU apdu = res.getAPDU();
             Object apduRef = _session.queueAPDUToSend(apdu);
+            _apduRefs.add(apduRef);
             debug("queueForSend APDU: "+apdu+" ref="+apduRef+" mode="+mode);
-            for(Iterator it = res.getSourceObjects().iterator(); it.hasNext(); ) {
-                ITDObject obj = (ITDObject)it.next();
-                ObjectRef objRef = new ObjectRef(obj,mode);
-                debug("   srcObj="+obj);
-                _objRefs.add(objRef);
-                _apduRefToObjRefs.put(apduRef,objRef);
-            }
+            for(Iterator it = deliveries.iterator(); it.hasNext(); ) {
+                Delivery delivery = (Delivery)it.next();
+                debug("   srcObj="+delivery.getObject());
+                delivery.addApduRef(apduRef);
+                delivery.close();
+            }
+        }
+        
+        /**
+         * Finds the Delivery of this object in this mode, or starts tracking a new one, and marks
+         * it as open; the caller closes it once all its APDUs are with the session.
+         */
+        private Delivery openDelivery(ITDObject obj,PersistMode mode) {
+            List deliveries = (List)_deliveriesForObj.get(obj);
+            if(deliveries==null) {
+                deliveries = new ArrayList(1);
+                _deliveriesForObj.put(obj,deliveries);
+            }
+            
+            Delivery delivery = null;
+            for(Iterator it=deliveries.iterator(); delivery==null && it.hasNext(); ) {
+                Delivery candidate = (Delivery)it.next();
+                if(candidate.hasMode(mode)) delivery = candidate;
+            }
+            if(delivery==null) {
+                delivery = new Delivery(obj,mode);
+                deliveries.add(delivery);
+            }
+            delivery.open();
+            return delivery;
         }
         
         /**
          * Example: object A queued as APDUs r1 and r2, object B as r3; if the session reports only
-         * r2 as unsent, A is unsent and B is sent.
+         * r2 as unsent, A is unsent and B is sent. If A is also queued as r4 in another mode, A is
+         * sent in that other mode.
          */
         ISessionStatus getStatus() {
-            Set unsentObjRefs = new HashSet(_objRefs.size());
+            Set unsentRefs = new HashSet();
             Collection unsentApduRefs = _session.getUnsentAPDURefs();
             for(Iterator it = unsentApduRefs.iterator(); it.hasNext(); ) {
                 // References are cast to Integer, so the session must report them as Integer
                 // values.
                 Integer ref = (Integer)it.next();
-                Collection unsent = _apduRefToObjRefs.getCollection(ref);
                 debug("Unsent ref: "+ref);
-                if(unsent!=null) {
-                    unsentObjRefs.addAll(unsent);
+                if(_apduRefs.contains(ref)) {
+                    unsentRefs.add(ref);
                 }
                 else {
                     // A reference never queued through this context is only logged and marks no
@@ -239,33 +273,50 @@
                 }
             }
             
-            // Sent is the complement: every tracked object not reached from an unsent reference.
-            Set sentObjRefs = new HashSet(_objRefs);
-            sentObjRefs.removeAll(unsentObjRefs);
-            return new SessionStatus(sentObjRefs,unsentObjRefs);
-        }
-        
-        /**
-         * Empties both maps and drops the session; the context must not be used after this, since
-         * both queue and getStatus call through the session.
+            // Every Delivery is judged on its own, so the modes of one object do not mix.
+            Collection sent = new ArrayList();
+            Collection notSent = new ArrayList();
+            for(Iterator it = _deliveriesForObj.values().iterator(); it.hasNext(); ) {
+                List deliveries = (List)it.next();
+                for(Iterator it2 = deliveries.iterator(); it2.hasNext(); ) {
+                    Delivery delivery = (Delivery)it2.next();
+                    if(delivery.isSent(unsentRefs)) sent.add(delivery);
+                    else notSent.add(delivery);
+                }
+            }
+            return new SessionStatus(sent,notSent);
+        }
+        
+        /**
+         * Forgets all Deliveries and references and drops the session; the context must not be
+         * used after this, since both queue and getStatus call through the session.
          */
         void reset() {
-            _apduRefToObjRefs.clear();
-            _objRefs.clear();
+            _apduRefs.clear();
+            _deliveriesForObj.clear();
             _session = null;
         }
     }
     
-    // object reference helper class
-    private static class ObjectRef {
-        /**
-         * Pairs a queued object with its PersistMode; equals and hashCode use only the object, so
-         * sets and maps treat two refs to the same object as one whatever their modes.
+    // one object queued under one mode, with all the APDUs that have to go out for it
+    private static class Delivery {
+        /**
+         * The object and its PersistMode never change, so a SessionStatus can go on reading them
+         * while more APDUs are queued.
          */
         private ITDObject _obj;
         private PersistMode _mode;
-        
-        ObjectRef(ITDObject obj,PersistMode mode) {
+        /**
+         * References of all APDUs queued for this object in this mode, over all queue calls.
+         */
+        private Set _refs = new HashSet();
+        /**
+         * True from the start of a queue call until its last APDU is with the session; a queue
+         * call that breaks off leaves it true.
+         */
+        private boolean _open;
+        
+        Delivery(ITDObject obj,PersistMode mode) {
             _obj = obj;
             _mode = mode;
         }
@@ -282,12 +333,35 @@
             if(mode.equals(_mode)) c.add(_obj);
         }
         
-        public boolean equals(Object obj) {
-            return ((ObjectRef)obj)._obj.equals(_obj);
-        }
-        
-        public int hashCode() {
-            return _obj.hashCode();
+        /**
+         * Unlike addIfModeMatch this accepts null, since an object may be queued without a mode.
+         */
+        boolean hasMode(PersistMode mode) {
+            return _mode==null ? mode==null : _mode.equals(mode);
+        }
+        
+        void open() {
+            _open = true;
+        }
+        
+        void close() {
+            _open = false;
+        }
+        
+        void addApduRef(Object apduRef) {
+            _refs.add(apduRef);
+        }
+        
+        /**
+         * Sent means that the latest queue call has run to its end and that no reference is
+         * unsent; an object queued with no APDUs at all therefore counts as sent.
+         */
+        boolean isSent(Set unsentRefs) {
+            if(_open) return false;
+            for(Iterator it=_refs.iterator(); it.hasNext(); ) {
+                if(unsentRefs.contains(it.next())) return false;
+            }
+            return true;
         }
     }
 
